The Zego enum converter only works one way for each enum pair. Scenario and mirror mode can go to the SDK but not back, and room state, remote device state and update type can come from the SDK but not go to it. Code that reads an SDK value back has to hand-roll the reverse mapping. The reverse direction also finds each value by scanning a whole table on every call. Every pair should convert both ways from one name-matched table build. Existing conversions must keep their current results, including their defaults and nulls.

Today the static initializer calls `mapEnums` once per enum pair and fills a single `EnumMap` keyed by the ZRTC enum. `mapEnums` compares every source constant with every target by `toString()` and stores equal pairs. The map parameter is a raw `EnumMap`, so the compiler cannot check that the caller passes the map keyed by the source type. The file's own comment admits that the caller must get this right by hand.

The to-Zego methods, `toZegoScenario` and `toZegoVideoMirrorMode`, are direct lookups that return null on a miss. The to-ZRTC methods work differently. `toZRTCRemoteDeviceState`, `toZRTCRoomState` and `toZRTCUpdateType` walk the whole `entrySet()` of the forward map, compare values with `==`, and let the last match overwrite a preset default: `DISABLE`, `DISCONNECTED` or `ADD`.

The real gap is that each pair is only half served. The event forwarder only ever converts room state, remote device state, update type and streams from the SDK. The engine only converts scenario and mirror mode to the SDK. No caller can turn a ZRTC room state into the SDK's room state, or an SDK scenario back into a `ZRTCScenario`, even though the table that pairs them already exists.

The reverse direction is also awkward. Each call rediscovers, by linear search, a relation that was fully known at class load. That search is the only reason `java.util.Map` is imported at all.

I want `mapEnums` to build both directions at once. It should take typed source and target arrays plus a forward `EnumMap<K, V>` and a reverse `EnumMap<V, K>`, and put each matching pair into both. Typing the parameters removes the raw-type hazard. Passing `ZRTCScenario.values()` and `ZegoScenario.values()` lets `K` and `V` be inferred, so a swapped map no longer compiles. One pass fills both tables, which keeps them consistent with each other. A constant renamed on either side drops out of both directions together, and the initializer comment should say so.

One alternative the code suggests is to keep the forward maps only and add more scanning methods for the new directions. That would double the pattern I want to get rid of. Another is to build the reverse maps in a second loop over the forward map's entries. That works, but it adds a separate step that can drift, for example if someone later registers a pair in only one place. Doing both puts inside the same `if` ties them together.

The reverse maps are keyed by the Zego enums, for example `new EnumMap<>(ZegoScenario.class)`, and live beside the forward maps as `scenarioReverseMap`, `roomStateReverseMap` and so on. The forward maps keep their names, because nothing about their meaning changes.

The existing to-ZRTC methods then become a lookup plus the old default. For `toZRTCRoomState`, the method reads `roomStateReverseMap.get(zegoState)` and returns it when non-null, otherwise `ZRTCRoomState.DISCONNECTED`. Null input is the case to check carefully. `EnumMap.get(null)` does not throw; it treats null as an invalid key and returns null, so the fallback kicks in.

Today, passing null to `toZRTCRoomState` scans every entry. No stored value is null, so `e.getValue() == zegoState` never holds and the method returns `DISCONNECTED`. Under the new lines, `get(null)` gives null and the method still returns `DISCONNECTED`.

Take the SDK constant named `DISCONNECTED`, which the comment's own example suggests exists on both sides. Today the scan finds the entry whose key is `ZRTCRoomState.DISCONNECTED` and returns it. Under the new lines, the reverse map holds exactly that pair and the lookup returns the same constant. The null defaults the tests assert, `DISABLE`, `DISCONNECTED` and `ADD`, therefore stay as they are.

The "last match wins" wording needs attention. The old scan iterates the forward `EnumMap` in the ZRTC enum's declaration order and keeps the last key whose value matches. In the new `mapEnums`, sources are visited in `values()` order, which is the same declaration order. So `reverse.put(dst, src)` also leaves the last matching source in place.

In practice constant names are unique within an enum, so at most one source can share a target's name. The tie-break only matters if someone overrides `toString()`. Even then the two approaches agree, and I will describe this in the `mapEnums` comment rather than in each method.

For the newly exposed directions I follow the file's existing conventions. The three new to-Zego methods, `toZegoRemoteDeviceState`, `toZegoRoomState` and `toZegoUpdateType`, are plain forward lookups that return null for null or unmatched input, exactly like `toZegoScenario`. The two new to-ZRTC methods, `toZRTCScenario` and `toZRTCVideoMirrorMode`, have no established default the way room state or update type do. Inventing a default constant would silently hide SDK values that ZRTC does not know, so they return null on a miss. The header comment currently says the to-ZRTC methods always fall back to a fixed default, which will no longer be true. I will reword it to say that they fall back to a default where one exists and return null otherwise. It will also say that every pair now converts in both directions from two maps built in one pass.

The callers need nothing further. `ZegoEventForwarder` keeps calling the same three to-ZRTC methods with the same signatures and gets the same constants. `ZegoRTCEngine` keeps calling `toZegoScenario` and `toZegoVideoMirrorMode`, whose bodies do not change. `toZRTCStream` is untouched. The `java.util.Map` import goes away because no `Map.Entry` iteration remains; `EnumMap` is still imported and used.

Tests should pin several things. For every constant of each ZRTC enum that has a same-named SDK constant, converting to Zego and back should return the original constant, and the reverse should hold for every SDK constant. The null defaults of the three original to-ZRTC methods must stay as they are. All five to-Zego methods and the two new to-ZRTC methods should return null for null input. It would also help to assert that each forward and reverse table has the same number of entries, since one pass fills both. The existing name-equality tests should keep passing unchanged, which shows the forward tables are still built the same way.

@@ -1,8 +1,9 @@
 /*
  * Translates between the library's ZRTC enums and models and the Zego Express SDK types. A static
- * initializer fills one EnumMap per enum pair by matching constant names. The to-Zego methods read
- * a map by key, while the to-ZRTC methods scan a map for the SDK value and fall back to a fixed
- * default.
+ * initializer fills two EnumMaps per enum pair, one in each direction, by matching constant names,
+ * so every enum pair converts both ways. The to-Zego methods read a forward map by key and return
+ * null on a miss, while the to-ZRTC methods read a reverse map by key and fall back to a fixed
+ * default where one exists, or return null otherwise.
  */
 package com.pelrinex.rtc.zrtc.adapter;
 
@@ -22,7 +23,6 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * desc: 即构转换器
@@ -40,27 +40,44 @@
     private static final EnumMap<ZRTCVideoMirrorMode, ZegoVideoMirrorMode> mirrorModeMap
             = new EnumMap<>(ZRTCVideoMirrorMode.class);
 
+    private static final EnumMap<ZegoScenario, ZRTCScenario> scenarioReverseMap
+            = new EnumMap<>(ZegoScenario.class);
+    private static final EnumMap<ZegoRemoteDeviceState, ZRTCRemoteDeviceState> remoteDeviceStateReverseMap
+            = new EnumMap<>(ZegoRemoteDeviceState.class);
+    private static final EnumMap<ZegoRoomState, ZRTCRoomState> roomStateReverseMap
+            = new EnumMap<>(ZegoRoomState.class);
+    private static final EnumMap<ZegoUpdateType, ZRTCUpdateType> updateTypeReverseMap
+            = new EnumMap<>(ZegoUpdateType.class);
+    private static final EnumMap<ZegoVideoMirrorMode, ZRTCVideoMirrorMode> mirrorModeReverseMap
+            = new EnumMap<>(ZegoVideoMirrorMode.class);
+
 
     static {
         // Runs once at class load; pairing is by name only, so a constant renamed on either side
-        // loses its entry.
-        mapEnums(ZRTCScenario.values(), ZegoScenario.values(), scenarioMap);
-        mapEnums(ZRTCRemoteDeviceState.values(), ZegoRemoteDeviceState.values(), remoteDeviceStateMap);
-        mapEnums(ZRTCRoomState.values(), ZegoRoomState.values(), roomStateMap);
-        mapEnums(ZRTCUpdateType.values(), ZegoUpdateType.values(), updateTypeMap);
-        mapEnums(ZRTCVideoMirrorMode.values(), ZegoVideoMirrorMode.values(), mirrorModeMap);
+        // loses its entry in both directions.
+        mapEnums(ZRTCScenario.values(), ZegoScenario.values(), scenarioMap, scenarioReverseMap);
+        mapEnums(ZRTCRemoteDeviceState.values(), ZegoRemoteDeviceState.values(),
+                remoteDeviceStateMap, remoteDeviceStateReverseMap);
+        mapEnums(ZRTCRoomState.values(), ZegoRoomState.values(), roomStateMap, roomStateReverseMap);
+        mapEnums(ZRTCUpdateType.values(), ZegoUpdateType.values(), updateTypeMap, updateTypeReverseMap);
+        mapEnums(ZRTCVideoMirrorMode.values(), ZegoVideoMirrorMode.values(),
+                mirrorModeMap, mirrorModeReverseMap);
     }
 
     /**
-     * Compares every source constant with every target by toString and stores equal pairs, e.g. a
-     * constant named DISCONNECTED in both enums maps DISCONNECTED to DISCONNECTED; because the map
-     * parameter is raw, the caller must pass the map keyed by srcEnums' type.
+     * Compares every source constant with every target by toString and stores each equal pair in
+     * both maps, e.g. a constant named DISCONNECTED in both enums maps DISCONNECTED to DISCONNECTED
+     * forward and back; sources are visited in declaration order, so if several sources match one
+     * target, the reverse map keeps the last of them.
      */
-    private static <K extends Enum<K>, V extends Enum<V>> void mapEnums(Enum<K>[] srcEnums, Enum<V>[] dstEnums, EnumMap map) {
-        for (Enum src : srcEnums) {
-            for (Enum dst : dstEnums) {
+    private static <K extends Enum<K>, V extends Enum<V>> void mapEnums(K[] srcEnums, V[] dstEnums,
+                                                                        EnumMap<K, V> forward,
+                                                                        EnumMap<V, K> reverse) {
+        for (K src : srcEnums) {
+            for (V dst : dstEnums) {
                 if (src.toString().equals(dst.toString())) {
-                    map.put(src, dst);
+                    forward.put(src, dst);
+                    reverse.put(dst, src);
                 }
             }
         }
@@ -71,6 +88,13 @@
      */
     public static ZegoScenario toZegoScenario(ZRTCScenario s) {
         return scenarioMap.get(s);
+    }
+
+    /**
+     * Null for a null SDK scenario or one without a same-named ZRTC constant.
+     */
+    public static ZRTCScenario toZRTCScenario(ZegoScenario s) {
+        return scenarioReverseMap.get(s);
     }
 
     /**
@@ -86,43 +110,48 @@
     }
 
     /**
-     * Scans every entry without breaking, so the last match wins; a null or unmatched SDK value
-     * yields DISABLE.
+     * Reads the reverse table; a null or unmatched SDK value yields DISABLE.
      */
     public static ZRTCRemoteDeviceState toZRTCRemoteDeviceState(ZegoRemoteDeviceState zegoState) {
-        ZRTCRemoteDeviceState zrtcState = ZRTCRemoteDeviceState.DISABLE;
-        for (Map.Entry<ZRTCRemoteDeviceState, ZegoRemoteDeviceState> e : remoteDeviceStateMap.entrySet()) {
-            if (e.getValue() == zegoState) {
-                zrtcState = e.getKey();
-            }
-        }
-        return zrtcState;
+        ZRTCRemoteDeviceState zrtcState = remoteDeviceStateReverseMap.get(zegoState);
+        return zrtcState != null ? zrtcState : ZRTCRemoteDeviceState.DISABLE;
     }
 
     /**
-     * Same scan; null or unmatched input yields DISCONNECTED.
+     * Null for a null state or one without a same-named SDK constant.
      */
-    public static ZRTCRoomState toZRTCRoomState(ZegoRoomState zegoState) {
-        ZRTCRoomState zrtcState = ZRTCRoomState.DISCONNECTED;
-        for (Map.Entry<ZRTCRoomState, ZegoRoomState> e : roomStateMap.entrySet()) {
-            if (e.getValue() == zegoState) {
-                zrtcState = e.getKey();
-            }
-        }
-        return zrtcState;
+    public static ZegoRemoteDeviceState toZegoRemoteDeviceState(ZRTCRemoteDeviceState state) {
+        return remoteDeviceStateMap.get(state);
     }
 
     /**
-     * Same scan; an unmatched update type is reported as ADD.
+     * Reads the reverse table; null or unmatched input yields DISCONNECTED.
+     */
+    public static ZRTCRoomState toZRTCRoomState(ZegoRoomState zegoState) {
+        ZRTCRoomState zrtcState = roomStateReverseMap.get(zegoState);
+        return zrtcState != null ? zrtcState : ZRTCRoomState.DISCONNECTED;
+    }
+
+    /**
+     * Null for a null state or one without a same-named SDK constant.
+     */
+    public static ZegoRoomState toZegoRoomState(ZRTCRoomState state) {
+        return roomStateMap.get(state);
+    }
+
+    /**
+     * Reads the reverse table; a null or unmatched update type is reported as ADD.
      */
     public static ZRTCUpdateType toZRTCUpdateType(ZegoUpdateType zegoType) {
-        ZRTCUpdateType zrtcType = ZRTCUpdateType.ADD;
-        for (Map.Entry<ZRTCUpdateType, ZegoUpdateType> e : updateTypeMap.entrySet()) {
-            if (e.getValue() == zegoType) {
-                zrtcType = e.getKey();
-            }
-        }
-        return zrtcType;
+        ZRTCUpdateType zrtcType = updateTypeReverseMap.get(zegoType);
+        return zrtcType != null ? zrtcType : ZRTCUpdateType.ADD;
+    }
+
+    /**
+     * Null for a null update type or one without a same-named SDK constant.
+     */
+    public static ZegoUpdateType toZegoUpdateType(ZRTCUpdateType type) {
+        return updateTypeMap.get(type);
     }
 
     /**
@@ -131,4 +160,11 @@
     public static ZegoVideoMirrorMode toZegoVideoMirrorMode(ZRTCVideoMirrorMode mode) {
         return mirrorModeMap.get(mode);
     }
+
+    /**
+     * Null for a null SDK mode or one without a same-named ZRTC constant.
+     */
+    public static ZRTCVideoMirrorMode toZRTCVideoMirrorMode(ZegoVideoMirrorMode mode) {
+        return mirrorModeReverseMap.get(mode);
+    }
 }
